The ad tests check the ad-free deadline only along the happy path: load, close, dismiss. Nothing checks that closing the ads without an interstitial, after a failed load or while the load is still pending, leaves the user without a deadline. Nothing starts the screen with a deadline that has already run out either, so ads staying off for good after one dismissal would go unnoticed. Please cover these cases, so the tests pin down that only a dismissal grants the five minutes, and that an old deadline neither blocks ads nor survives the next dismissal.

The deadline is the one lasting effect of the ads: a dismissal writes KEY_FREE_ADS_INTERVAL into the mosquitoRepeller preferences, and the value outlives the screen. That makes it the part most worth pinning from several sides. Today it is read in one test only, closeButtonShowsInterstitialAndDismissSavesAdFreeDeadline, which opens the preferences locally, checks that the key is absent after the click, dismisses, and checks the saved value against a range.

The failed-load test stops short of this. It clicks the close button with no interstitial loaded and checks that the container has no children, but it never looks at the preferences. Suppose the click handler saved a deadline whenever it cleared the container. A click at 1,000,000 ms would then store 1,300,000, the child count would still be 0, and that test would pass. The user would get five free minutes for a load that failed.

The dismissal test would catch only part of such a mistake. It asserts that no key exists after a click with a loaded interstitial, so a handler that saves on every click fails there. A handler that saves only on the branch without an interstitial passes everything. That branch is the one where someone might plausibly decide to be generous, so it deserves its own assertion.

There is also a state that no test clicks in at all. After start the load is posted but has not run, the button is invisible and interstitialLoaded is false. performClick does not depend on visibility, so a test can click there directly. I expect the outcome to match the failed load, meaning an empty container and no deadline, because in both states no interstitial is loaded. That is an inference from the failed-load case, and the handler probably makes no distinction between the two, but running the test has to confirm it.

The other gap is at launch. Every test begins with no stored deadline, so none covers what most returning users have: a deadline from an earlier session that has passed. If the app treated the mere presence of the key as ad-free, one dismissal would turn ads off permanently and every present test would still pass. To cover this I need a way to store a value before the activity is created, since a value written afterwards could come too late for whatever reads it.

That is why start is the right place for the option. An optional deadline argument, null by default, keeps the existing start() calls exactly as they are, and when it is given, start writes it before controller.create(). I could write the preference in the test body ahead of start() instead, but then each future case has to remember the order, and the comment on start already explains which stage the screen reaches. The write uses commit, with its result asserted, so a failed write cannot pass for a fresh install.

The preferences also have to be reachable from more than one test, so they move from a local variable to a lazy property of the class. Lazy keeps the lookup out of construction: the application is asked for only when a test body or start first needs the preferences, as happens now. A small reader returns the stored deadline, or null when the key is absent. I prefer null to the -1 default for the absence checks, because null says that nothing is stored, while -1 would also match a stored -1.

The range check around the dismissal is needed twice now, so it becomes a shared helper with the same arithmetic. With before and after both at 1,000,000 ms the accepted value is 1,300,000, exactly as today. The helper still reads through getLong with -1, so a missing key lands far outside the range and fails. The check that no key exists between the click and the dismissal stays in its test, phrased through the reader; it holds in exactly the same cases as before.

For the expired case I store 1,300,000, which is a time in early 1970 and so has passed under any realistic clock. start then finds the banner, since single demands exactly one AdView in the container, and after idle the interstitial must be loaded. The click and the dismissal follow, and the shared helper runs. If the dismissal happens at 1,700,000,000,000 ms, it expects 1,700,000,300,000. Had the old value survived, the test would read 1,300,000 and fail, so the case proves replacement as well as display.

I deliberately leave out the opposite launch case, a deadline still in the future. start casts a child of the container to AdView and would itself fail if the ads are held back, and how the screen looks during the free period is decided in the app code, not in these tests. Guessing whether the container is empty, hidden or gone would pin a detail I have not established. The same caution applies to the pending click: I assert what holds right after it and say nothing about what the posted load does later.

In the main-screen test I add one assertion after the load has run, that no deadline is saved. Loading alone must not grant anything, and that test is where the loaded state is described. It is a cheap check, and when it fails it points at the load and not at the click. The dismissal test covers the same moment only indirectly, after the click has happened too.

No production behaviour is touched, and the existing calls and checks keep their meaning. The header comment needs to mention the new cases and the fact that start can store a deadline first, and the comment on start has to explain the argument. The two expectations that rest on inference, no deadline without an interstitial and ads returning after expiry, follow from what the ad-free period is for. If either fails, I would treat the app code as the suspect before softening the test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the main screen's ads. The tests cover the banner's placement, the
  * interstitial that loads once the window shows, the close button that shows it, and the dismissal
- * that saves an ad-free deadline in the "mosquitoRepeller" preferences. start brings the activity
+ * that saves an ad-free deadline in the "mosquitoRepeller" preferences. Closing without an
+ * interstitial saves no deadline, and a deadline that has passed does not hold the ads back. start
+ * can save such a deadline first, as if left by an earlier run. It brings the activity
  * only to resumed, so the posted load is still pending until idle makes the window visible and
  * runs the looper. The banner's AdManager is reached through the listener attached to the AdView
  * inside the googleAds container.
@@ -36,10 +38,17 @@
     private val controller = Robolectric.buildActivity(MosquitoRepeller::class.java)
     private lateinit var screen: MosquitoRepeller
     private lateinit var ads: ConstraintLayout
+    private val prefs by lazy {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mosquitoRepeller", Context.MODE_PRIVATE)
+    }
 
     // Starts the main screen up to resumed: the banner's load, posted, is still pending (setup()'s
-    // visible() would run it). Returns the banner's AdManager.
-    private fun start(): AdManager {
+    // visible() would run it). A deadline, if given, is saved before the activity is created.
+    // Returns the banner's AdManager.
+    private fun start(deadline: Long? = null): AdManager {
+        if (deadline != null) {
+            assertTrue(prefs.edit().putLong("KEY_FREE_ADS_INTERVAL", deadline).commit())
+        }
         // visible() is left out on purpose so the tests can observe the state before the load.
         screen = controller.create().start().postCreate(null).resume().get()
         ads = screen.findViewById(R.id.googleAds)
@@ -52,6 +61,21 @@
     private fun idle() {
         controller.visible()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The saved ad-free deadline, or null when there is none.
+    private fun savedDeadline(): Long? =
+        if (prefs.contains("KEY_FREE_ADS_INTERVAL")) prefs.getLong("KEY_FREE_ADS_INTERVAL", -1) else null
+
+    // Dismisses the interstitial and checks the deadline that this saves.
+    private fun dismissAndCheckDeadline(m: AdManager) {
+        val before = Calendar.getInstance().timeInMillis
+        (m.interstitialAd as zj).dismiss()
+        val after = Calendar.getInstance().timeInMillis
+        val deadline = prefs.getLong("KEY_FREE_ADS_INTERVAL", -1)
+        // The deadline is the dismissal time plus 300,000 ms (five minutes). A dismissal at
+        // 1,000,000 ms saves 1,300,000, and the range allows for the clock moving during the call.
+        assertTrue(deadline in before + 300_000..after + 300_000)
     }
 
     @Test
@@ -71,6 +95,8 @@
         assertEquals(View.VISIBLE, m.closeButton.visibility)
         assertTrue(m.interstitialLoaded)
         assertTrue(m.interstitialAd is zj)
+        // Loading alone grants no ad-free time.
+        assertNull(savedDeadline())
     }
 
     @Test
@@ -81,16 +107,20 @@
         m.closeButton.performClick()
         assertNull(m.adView.parent)
         assertNull(m.closeButton.parent)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mosquitoRepeller", Context.MODE_PRIVATE)
         // No deadline exists until the interstitial is dismissed.
-        assertFalse(prefs.contains("KEY_FREE_ADS_INTERVAL"))
-        val before = Calendar.getInstance().timeInMillis
-        (m.interstitialAd as zj).dismiss()
-        val after = Calendar.getInstance().timeInMillis
-        val deadline = prefs.getLong("KEY_FREE_ADS_INTERVAL", -1)
-        // The deadline is the dismissal time plus 300,000 ms (five minutes). A dismissal at
-        // 1,000,000 ms saves 1,300,000, and the range allows for the clock moving during the call.
-        assertTrue(deadline in before + 300_000..after + 300_000)
+        assertNull(savedDeadline())
+        dismissAndCheckDeadline(m)
+    }
+
+    @Test
+    fun expiredDeadlineStillShowsAdsAndDismissReplacesIt() {
+        // 1,300,000 ms is long past; start itself fails if the banner is missing.
+        val m = start(deadline = 1_300_000L)
+        idle()
+        assertEquals(View.VISIBLE, m.closeButton.visibility)
+        assertTrue(m.interstitialLoaded)
+        m.closeButton.performClick()
+        dismissAndCheckDeadline(m)
     }
 
     @Test
@@ -106,5 +136,18 @@
         // at all.
         m.closeButton.performClick()
         assertEquals(0, ads.childCount)
+        // Nothing was dismissed, so no ad-free time is granted.
+        assertNull(savedDeadline())
+    }
+
+    @Test
+    fun closeClickBeforeLoadClearsAdsWithoutSavingDeadline() {
+        val m = start()
+        // idle is left out, so the load is still pending. performClick ignores that the button is
+        // invisible.
+        assertFalse(m.interstitialLoaded)
+        m.closeButton.performClick()
+        assertEquals(0, ads.childCount)
+        assertNull(savedDeadline())
     }
 }
